The day view only reads the plans when the activity is first created. If the user leaves it, for example to sync or mark attendance, and comes back, the list still shows what was in the database at creation time, and plans saved since then are missing. If the activity stays in the back stack past midnight, returning to it still shows the previous day's plans. The day view should show the plans stored for the current day every time it comes back to the front, and keep the user's scroll position when it is still the same day.

Today the whole data path sits in onCreate. It formats new Date() with RefreshData.TODAY_FORMAT, opens the Database, calls getPlansOfDate with that string, closes the database, and hands the resulting ArrayList of Dv_Model to a new Dv_Adapter on the RecyclerView. Nothing else in the activity touches the list again, so what the user sees is a snapshot taken when Android created this instance.

That snapshot goes stale in two ways. First, the data: the screen is a starting point that Login and AttendanceActivity open, and the user is expected to move between screens. Any plans written to the database while this activity is stopped, for instance by a sync through RefreshData, never reach the list, because the query does not run again. Second, the date: the "today" string is computed once. If the activity sits in the back stack overnight and the user returns, the list is still keyed to the date string computed the day before, so it shows yesterday's calls under a title that implies today.

The natural home for the read is onResume, which runs both after the first onCreate and onStart and every time the screen comes back to the front. I keep view setup in onCreate: findViewById for the RecyclerView and the LinearLayoutManager are created once and kept in fields. The date formatting, the Database open, getPlansOfDate, close, and the setAdapter call move into onResume. Computing the date inside onResume is what fixes the midnight case, since the string is rebuilt on every return rather than frozen at creation.

I considered keeping the adapter and pushing new data into it, but the only Dv_Adapter API this class relies on is its constructor taking a context and the plan list, so I build a fresh adapter on each resume, exactly as onCreate does now. The database stays open only for the one read, which keeps the existing comment about the short-lived connection true; I move that comment and the one about matching RefreshData's format along with the code they describe.

A fresh adapter has a cost: setting it resets the list to the top. On a first visit that is correct, and when the day has changed it is also what the user should get, since it is a different list. But coming back to the same day after a quick detour should not throw away the scroll position. So I keep the date the list currently shows in a field, shownDate. Before swapping adapters, if today's string equals shownDate, I take the LinearLayoutManager's onSaveInstanceState as a Parcelable, set the new adapter, and give that state back through onRestoreInstanceState. If the date differs, including the first resume where shownDate is still null, the position is null and the list starts from the top. This needs an import of android.os.Parcelable; LinearLayoutManager is already imported.

Some edge cases. If plans were deleted while away and the list is now shorter than the saved position, the restored anchor probably clamps to the available items, which is acceptable. The equals call is made on today, never on shownDate, so the null first value is harmless. A date change while the screen stays in the foreground is still not picked up, because nothing triggers a reload; that case is outside what the task asks and would need a time-change receiver, so I leave it. The two static helpers, showMenu and menuItemSelected, are unchanged, so DayViewManagerActivity's menu behaves as before, and onOptionsItemSelected still routes R.id.menubottom to ExtraClass.BottomSheet.

An example with the current lines: the user opens the day view on one day, sees three plans, goes to sync, and the sync stores a fourth plan for that date. Back in the day view, onCreate does not run again, so the list still shows three. With the new lines, onResume queries getPlansOfDate with the same date string, gets four items, and since today equals shownDate the scroll position carries over. A second example: the activity is first resumed late one evening, shownDate becomes that date's string, and the user returns after midnight. Today onCreate's old string still drives the list and yesterday's plans appear. Under the new lines, onResume formats the new date, getPlansOfDate returns the new day's plans, the strings differ, so no position is restored and the list starts at the top.

A test should pin down that resuming the activity re-reads the database: insert an extra plan for today's date between a pause and a resume and check that the adapter's item count goes up by one. A second test can fake the clock or change shownDate's day to show that a different date yields the new day's plans. The existing menu test with R.id.menubottom should keep passing untouched, since activity setup still runs onCreate followed by onResume.

The header comment and the class javadoc both describe the list as today's plans read from the database; I extend them to say the read happens on every resume, so they remain accurate once the query no longer lives in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows today's plans from the local database in a list, after matching the plan date against
- * today formatted with RefreshData.TODAY_FORMAT. The two static menu helpers are shared with
+ * Shows today's plans from the local database in a list, read again each time the screen is
+ * resumed, after matching the plan date against today formatted with RefreshData.TODAY_FORMAT.
+ * A reload of the same day keeps the scroll position. The two static menu helpers are shared with
  * DayViewManagerActivity: showMenu puts the signed-in username on the welcome item, and
  * menuItemSelected opens ExtraClass's bottom sheet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,9 +29,15 @@
 import java.util.Date;
 
 /**
- * Today's planned calls from the local database.
+ * Today's planned calls from the local database, re-read whenever the screen comes back to the front.
  */
 public class DayViewActivity extends AppCompatActivity {
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The date whose plans the list currently shows, so a reload of the same day keeps the scroll
+    // position and a new day starts from the top.
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,33 @@
         setContentView(R.layout.activity_day_view);
         setTitle("Day View");
 
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plans are read again each time the screen comes back, so plans saved elsewhere and a
+        // change of day since the last visit both show up without reopening the activity.
+        // This must be the same format RefreshData uses to stamp plandate, or no plan would match.
+        String today = new SimpleDateFormat(RefreshData.TODAY_FORMAT).format(new Date());
         // The database is opened only for this single read, and the plan list stays in memory for
         // the adapter after close.
         Database db = new Database(this);
         db.open();
-        // This must be the same format RefreshData uses to stamp plandate, or no plan would match.
-        ArrayList<Dv_Model> plans = db.getPlansOfDate(new SimpleDateFormat(RefreshData.TODAY_FORMAT).format(new Date()));
+        ArrayList<Dv_Model> plans = db.getPlansOfDate(today);
         db.close();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh adapter goes back to the top, so the position is carried over when the day is
+        // the same one already shown.
+        Parcelable position = today.equals(shownDate) ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new Dv_Adapter(this, plans));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownDate = today;
     }
 
     @Override
